The training request interface names its arguments differently from the code on both sides of it. Callers pass a cid and then a sid, and the implementing class reads them that way, but the interface announces a sid followed by a type, user or test id. Its flag is called isAsync where the implementation treats it as showDialog. Nearly every argument is a String, so the compiler catches no mix-up. Settle on the one vocabulary already in use, comments included. Existing calls must compile and behave as today. The third argument of queryTrainContents may keep its name.

The interface is the place where someone looks up what to pass, and today it gives the wrong answer. The opening comment says every query, and sendStartTrainCmd, takes sid as its first argument, and the signatures agree with it: queryTrainContents declares sid, type and keyword, selectTrainTestPaper declares the same three, and queryTrainTestResult declares sid, trainTestId, userId and assessDate. So the comment and the signatures are consistent with each other, just not with how the methods are used.

What I know of the program is that the fragments calling this interface pass getCid() first and getSid() second, and that the implementing class declares cid and sid in those two positions, followed by names such as contentid, titleid, username and index. The same class calls the boolean showDialog. The program therefore carries two vocabularies for one set of arguments, and a reader has to translate between them by position.

One call shows the effect. queryTrainContents(store.getCid(), store.getSid(), "1", false, listener) reads, under the present declaration, as sid = the cid value, type = the sid value, keyword = "1" and isAsync = false. With the new declaration the same call reads as cid = the cid value, sid = the sid value, keyword = "1" and showDialog = false. The values and their positions are identical in both readings; only the labels stop contradicting them.

The by-content query is worse, because its present labels look plausible. A caller passes storeBean.getCid(), storeBean.getSid() and trainContents.getContentid(), which today land on sid, userId and contentId. Anyone writing a second call from the declaration alone would supply a sid and then a user id. That compiles, since all three are String, and the request would probably go out with the wrong values in it. After the rename the three slots are cid, sid and contentid, which is what the existing call already supplies.

The direction of the rename matters. I could instead make the implementing class adopt the interface's names, but that would spread the wrong labels, since the callers really do hand over a cid first. Wrapping cid and sid in a small parameter object would remove the repetition of that pair and give the compiler something to check, but it changes every query signature and breaks the calls that exist. Renaming the parameters in the declarations is the smallest step that leaves a single vocabulary.

The flag deserves the same treatment even though it is only one word. isAsync suggests that false means a blocking call, which would be alarming in a method that also takes a listener and returns a Callback.Cancelable. The name showDialog makes no such promise about threading. It appears in every method here, so I rename it in every method, including the plain inserts, updates and deletes; leaving it behind in a few of them would recreate the split inside one interface. For the handful of methods whose implementation I have not confirmed, such as updateTrainTimes, I take it to be the same flag, which is worth a glance before merging.

Two names need some care. The shorter queryTrainTestResultCount takes only two strings, now sid and userId. Its longer overload is implemented with cid, sid and username, so the shorter one is probably the same query without the username, and I name its arguments cid and sid. That is an inference from the pattern and should be checked against the implementing method. The other is keyword in queryTrainContents: the known caller passes "1", which does not look much like a keyword but does not tell me what it selects either. I leave that name alone rather than replace one guess with another.

Several comments become false once the names move, so they have to move too. The opening comment must speak of showDialog and of cid and sid as the first two arguments. The option query is described as filtering by trainTestId, sid and type, which becomes titleid, cid and sid. The two count overloads are said to differ in assessDate, and that becomes username. The single-result query, the testing-record query and the command method also describe their filters in the old terms, with the last one talking about a user and a volunteer where the arguments are contentid and isEnable.

For compatibility, Java binds arguments by position and an overriding method is free to use its own parameter names, so callers and the implementing class compile as they are. Method names, parameter types, their order, the listener types and the return type all stay put. Overload resolution between the two count queries depends on the number of strings, which does not change. No request content is decided in this interface, so nothing sent to the server moves.

I keep the rest of each declaration as it stands, including the spacing after commas and the Lisenter spelling in type names that other code relies on. The listener parameter called iGetUpdateTrainTestResultLisenter is typed as the insert listener, but the comment above it already explains that reuse, so it is a separate matter.

No runtime assertion can tell the old names from the new ones, so the first check is simply that the whole program still builds with the implementing class and the fragments untouched. If I wanted a test to pin the contract, I would use a recording implementation of the interface and assert that a screen's content query delivers its cid in the first slot, its sid in the second and false for the flag. That test passes before and after, which is the point: it guards the order that the new names now describe.

@@ -1,10 +1,10 @@
 /*
  * Declares the request operations for training content, test papers, paper options, training
- * times, test results and testing records. Each one takes an isAsync flag and a listener and
+ * times, test results and testing records. Each one takes a showDialog flag and a listener and
  * returns an xUtils Callback.Cancelable that the caller can keep to cancel the request. Writes
  * that need only an outcome report through IInterFace.IOkOrFailureLisenter. Queries, and the
  * inserts or updates that hand back a stored object, report through the matching LogicInterface
- * listener. Every query, and sendStartTrainCmd, takes sid as its first argument.
+ * listener. Every query, and sendStartTrainCmd, takes cid and sid as its first two arguments.
  */
 package com.ralrimex.workgroup.robotrain.httplogic;
 
@@ -25,83 +25,83 @@
      * Insert, update and delete of content report only success or failure, so the caller gets no
      * stored record back from them.
      */
-    Callback.Cancelable insertTrainContents(TrainContents trainContents,boolean isAsync, IInterFace.IOkOrFailureLisenter iOkOrFailureLisenter);
+    Callback.Cancelable insertTrainContents(TrainContents trainContents,boolean showDialog, IInterFace.IOkOrFailureLisenter iOkOrFailureLisenter);
 
-    Callback.Cancelable updateTrainContents(TrainContents trainContents,boolean isAsync, IInterFace.IOkOrFailureLisenter iOkOrFailureLisenter);
+    Callback.Cancelable updateTrainContents(TrainContents trainContents,boolean showDialog, IInterFace.IOkOrFailureLisenter iOkOrFailureLisenter);
 
-    Callback.Cancelable deleteTrainContents(TrainContents trainContents,boolean isAsync, IInterFace.IOkOrFailureLisenter iOkOrFailureLisenter);
+    Callback.Cancelable deleteTrainContents(TrainContents trainContents,boolean showDialog, IInterFace.IOkOrFailureLisenter iOkOrFailureLisenter);
 
-    Callback.Cancelable queryTrainContents(String sid,String type,String keyword,boolean isAsync, LogicInterface.IGetTrainContentsLisenter iGetTrainContentsLisenter);
+    Callback.Cancelable queryTrainContents(String cid,String sid,String keyword,boolean showDialog, LogicInterface.IGetTrainContentsLisenter iGetTrainContentsLisenter);
 
     /**
      * Unlike the content insert, this one returns the created paper through its listener.
      */
-    Callback.Cancelable insertTrainTestPaper(TrainTestPaper trainTestPaper,boolean isAsync, LogicInterface.IGetInsertTrainTestPaperLisenter iGetInsertTrainTestPaperLisenter);
+    Callback.Cancelable insertTrainTestPaper(TrainTestPaper trainTestPaper,boolean showDialog, LogicInterface.IGetInsertTrainTestPaperLisenter iGetInsertTrainTestPaperLisenter);
 
-    Callback.Cancelable updateTrainTestPaper(TrainTestPaper trainTestPaper,boolean isAsync, IInterFace.IOkOrFailureLisenter iOkOrFailureLisenter);
+    Callback.Cancelable updateTrainTestPaper(TrainTestPaper trainTestPaper,boolean showDialog, IInterFace.IOkOrFailureLisenter iOkOrFailureLisenter);
 
-    Callback.Cancelable deleteTrainTestPaper(TrainTestPaper trainTestPaper,boolean isAsync, IInterFace.IOkOrFailureLisenter iOkOrFailureLisenter);
+    Callback.Cancelable deleteTrainTestPaper(TrainTestPaper trainTestPaper,boolean showDialog, IInterFace.IOkOrFailureLisenter iOkOrFailureLisenter);
 
-    Callback.Cancelable selectTrainTestPaper(String sid,String type,String keyword,boolean isAsync, LogicInterface.IGetTrainTestPaperLisenter iGetTrainTestPaperLisenter);
+    Callback.Cancelable selectTrainTestPaper(String cid,String sid,String contentid,boolean showDialog, LogicInterface.IGetTrainTestPaperLisenter iGetTrainTestPaperLisenter);
 
     /**
      * Returns the created option through its listener, while update, below, reports only success
      * or failure.
      */
-    Callback.Cancelable insertTrainTestPaperOption(TrainTestPaperOption trainTestPaperOption,boolean isAsync, LogicInterface.IGetInsertTrainTestPaperOptionLisenter iGetInsertTrainTestPaperOptionLisenter);
+    Callback.Cancelable insertTrainTestPaperOption(TrainTestPaperOption trainTestPaperOption,boolean showDialog, LogicInterface.IGetInsertTrainTestPaperOptionLisenter iGetInsertTrainTestPaperOptionLisenter);
 
-    Callback.Cancelable updateTrainTestPaperOption(TrainTestPaperOption trainTestPaperOption,boolean isAsync, IInterFace.IOkOrFailureLisenter iOkOrFailureLisenter);
+    Callback.Cancelable updateTrainTestPaperOption(TrainTestPaperOption trainTestPaperOption,boolean showDialog, IInterFace.IOkOrFailureLisenter iOkOrFailureLisenter);
 
     /**
-     * Options are filtered by trainTestId as well as by sid and type.
+     * Options are filtered by titleid as well as by cid and sid.
      */
-    Callback.Cancelable selectTrainTestPaperOption(String sid,String trainTestId,String type,boolean isAsync, LogicInterface.IGetTrainTestPaperOptionLisenter iGetTrainTestPaperOptionLisenter);
+    Callback.Cancelable selectTrainTestPaperOption(String cid,String sid,String titleid,boolean showDialog, LogicInterface.IGetTrainTestPaperOptionLisenter iGetTrainTestPaperOptionLisenter);
 
     /**
      * Training times can only be updated through this interface: it declares no insert or query
      * for them.
      */
-    Callback.Cancelable updateTrainTimes(TrainTimes trainTimes,boolean isAsync, IInterFace.IOkOrFailureLisenter iOkOrFailureLisenter);
+    Callback.Cancelable updateTrainTimes(TrainTimes trainTimes,boolean showDialog, IInterFace.IOkOrFailureLisenter iOkOrFailureLisenter);
 
     /**
      * Update reuses the insert listener type, so both update and insert deliver a single
      * TrainTestResult.
      */
-    Callback.Cancelable updateTrainTestResult(TrainTestResult trainTestResult,boolean isAsync, LogicInterface.IGetInsertTrainTestResultLisenter iGetUpdateTrainTestResultLisenter);
+    Callback.Cancelable updateTrainTestResult(TrainTestResult trainTestResult,boolean showDialog, LogicInterface.IGetInsertTrainTestResultLisenter iGetUpdateTrainTestResultLisenter);
 
-    Callback.Cancelable insertTrainTestResult(TrainTestResult trainTestResult,boolean isAsync, LogicInterface.IGetInsertTrainTestResultLisenter iGetInsertTrainTestResultLisenter);
+    Callback.Cancelable insertTrainTestResult(TrainTestResult trainTestResult,boolean showDialog, LogicInterface.IGetInsertTrainTestResultLisenter iGetInsertTrainTestResultLisenter);
 
     /**
-     * Filters by test, user and assessDate, and the listener receives one result rather than a
-     * list.
+     * Filters by cid, sid, contentid and username, and the listener receives one result rather
+     * than a list.
      */
-    Callback.Cancelable queryTrainTestResult(String sid,String trainTestId,String userId,String assessDate,boolean isAsync, LogicInterface.IGetTrainTestResultLisenter iGetTrainTestResultLisenter);
+    Callback.Cancelable queryTrainTestResult(String cid,String sid,String contentid,String username,boolean showDialog, LogicInterface.IGetTrainTestResultLisenter iGetTrainTestResultLisenter);
 
     /**
-     * The two overloads differ only in the assessDate filter. Both, like the by-content variant,
+     * The two overloads differ only in the username filter. Both, like the by-content variant,
      * deliver a list through the list listener.
      */
-    Callback.Cancelable queryTrainTestResultCount(String sid,String userId,boolean isAsync, LogicInterface.IGetInsertTrainTestResultListLisenter iGetTrainTestResultCountLisenter);
+    Callback.Cancelable queryTrainTestResultCount(String cid,String sid,boolean showDialog, LogicInterface.IGetInsertTrainTestResultListLisenter iGetTrainTestResultCountLisenter);
 
-    Callback.Cancelable queryTrainTestResultCount(String sid,String userId,String assessDate,boolean isAsync, LogicInterface.IGetInsertTrainTestResultListLisenter iGetTrainTestResultCountLisenter);
+    Callback.Cancelable queryTrainTestResultCount(String cid,String sid,String username,boolean showDialog, LogicInterface.IGetInsertTrainTestResultListLisenter iGetTrainTestResultCountLisenter);
 
-    Callback.Cancelable queryTrainTestResultCountByContentId(String sid,String userId,String contentId,boolean isAsync, LogicInterface.IGetInsertTrainTestResultListLisenter iGetTrainTestResultLisenter);
+    Callback.Cancelable queryTrainTestResultCountByContentId(String cid,String sid,String contentid,boolean showDialog, LogicInterface.IGetInsertTrainTestResultListLisenter iGetTrainTestResultLisenter);
 
     /**
      * Submits a whole list of testing records in one call, and only success or failure is reported
      * back.
      */
-    Callback.Cancelable insertTrainTestingList(List<TrainTesting> trainTestingList,boolean isAsync, IInterFace.IOkOrFailureLisenter iOkOrFailureLisenter);
+    Callback.Cancelable insertTrainTestingList(List<TrainTesting> trainTestingList,boolean showDialog, IInterFace.IOkOrFailureLisenter iOkOrFailureLisenter);
 
     /**
-     * Narrows the testing records by test, option, user and orientId, and delivers them as a list.
+     * Narrows the testing records by contentid, username and index, and delivers them as a list.
      */
-    Callback.Cancelable selectTrainTestingList(String sid,String trainTestId,String trainTestOptionId,String userId,String orientId,boolean isAsync, LogicInterface.IGetTrainTestingLisenter iGetTrainTestingLisenter);
+    Callback.Cancelable selectTrainTestingList(String cid,String sid,String contentid,String username,String index,boolean showDialog, LogicInterface.IGetTrainTestingLisenter iGetTrainTestingLisenter);
 
     /**
-     * Sends a command string for a user and a volunteer, and reports only success or failure.
+     * Sends isEnable, as a string, for one contentid, and reports only success or failure.
      */
-    Callback.Cancelable sendStartTrainCmd(String sid,String userId,String volunteerId,String cmd,boolean isAsync, IInterFace.IOkOrFailureLisenter iOkOrFailureLisenter);
+    Callback.Cancelable sendStartTrainCmd(String cid,String sid,String contentid,String isEnable,boolean showDialog, IInterFace.IOkOrFailureLisenter iOkOrFailureLisenter);
 
 
 }
